The shared banner helpers trust their styling and text inputs too far. A blank, misspelt or three-digit colour such as #DDD makes the bordered background throw, a JSON null among the calls to action shows up as the word "null", a blank one leaves an empty paragraph, and a ratio that is NaN or infinite either throws or collapses the view to zero height. One bad value should not take down or deface a screen. Three-digit colours should work, unreadable colours should be transparent, unusable calls to action should be ignored in favour of the overlay text when none remain, and unusable ratios should leave the view alone.

Three helpers here turn loosely typed values into something on screen: createBorderDrawable takes two colour strings, buildOverlayHtml takes a JSONArray, and applyAspectRatio takes a Float. The product widget delegates and the video banner use them, and those callers read settings from a widget configuration, so the values probably come from outside the app. Each helper handles the well-formed case correctly, but each has at least one plausible malformed input that ends in an exception or in visible rubbish.

createBorderDrawable passes both strings straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for anything else. An empty string is worse, because parseColor reads the first character and fails with StringIndexOutOfBoundsException. With a border of "#DDD" and a fill of "#FFFFFF", the present lines set the fill and then throw on the border, so the caller gets no drawable at all. With the new lines the border is read as #DDDDDD and the fill is unchanged.

I want to accept the three-digit form rather than only tolerate it, because it is ordinary web notation and its meaning is clear: each digit is doubled. I do not do the same for four digits. CSS puts alpha last there, while Android puts it first, so any choice would be a guess, and such a value falls under the unreadable case instead. Surrounding whitespace is trimmed, since it carries no meaning in a colour.

For an unreadable colour I choose transparent. Black or white would be a visible decision that nobody made, and it could hide content in one theme or the other. A null result would change the return type of createBorderDrawable and push the problem onto its callers. Transparent keeps the signature, and a bad border still leaves a good fill in place, and the reverse. Catching IllegalArgumentException is enough once the empty string is handled first, because the NumberFormatException raised by a value such as "#GGGGGG" is a subclass of it.

buildOverlayHtml decides between the calls to action and overlay by looking only at ctas.length(). For ["Shop now", null, ""] it produces <p>Shop now</p><p>null</p><p></p>, because optString turns a JSON null into the text "null". For [null] with the overlay "Summer sale" it shows "null" and never reaches the overlay text, although there is nothing worth showing in the array. The length is the wrong question; what matters is whether any entry is usable.

So I filter first and then choose. Entries that are JSON null or blank are dropped, and overlay is used when nothing is left. The first example becomes <p>Shop now</p> and the second becomes <p>Summer sale</p>. The test for null has to be isNull on the array and not a comparison with the string "null", since a real string with that content is still legitimate text. Filtering once also leaves a single place that escapes and wraps a paragraph, where there are two today. Usable entries are not trimmed, so their output stays as it is, and a blank overlay still gives one empty paragraph as it does now.

In applyAspectRatio the guard is ratio <= 0f. NaN fails every ordered comparison, so it passes the guard, and roundToInt then throws IllegalArgumentException on the NaN quotient. Positive infinity also passes: for a view 1080 px wide the quotient is 0, so the height becomes 0 and the view disappears. Both values arise easily when a ratio is computed from dimensions that are still zero, as 0f / 0f or as a width over 0f.

The helper already has an answer for a meaningless ratio, which is to leave the view untouched, so I extend that answer to non-finite values instead of inventing a default such as 16:9. A default would resize a view on the strength of a value that says nothing about it. Every finite positive ratio goes through the same calculation as before, so 1.5 at 1080 px still gives 720 px.

The two pieces of filtering and parsing become private functions, because they are details of this object and no caller needs them. The public signatures stay the same, so existing calls compile unchanged. The comments on the overlay fallback and on the ratio guard would become false or incomplete, so they have to change with the behaviour, and the header should state the general policy.

Tests should pin the colour cases "#DDD", "", "#GGGGGG" and a normal six-digit value, checking that one bad colour does not affect the other. For the overlay they should cover a mixed array, an array with only unusable entries, and the literal string "null". For the ratio, NaN and positive infinity must leave the layout params as they were, next to a check that 1.5 still yields 720 px from 1080 px. These tests need real Android classes or Robolectric, since Color and JSONArray come from the platform.

@@ -2,6 +2,8 @@
  * Shared helpers for video banners and layout. They provide a process-wide slot for the current
  * ExoPlayer, dp-to-pixel conversion, screen-size checks, a bordered background, a small overlay
  * HTML page and aspect-ratio sizing. The only state is player, which any caller may set and read.
+ * Malformed colours, calls to action and aspect ratios never throw: each helper skips the bad value
+ * or falls back as its own comment says.
  */
 package helpers
 
@@ -43,24 +45,25 @@
         (Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
             Configuration.SCREENLAYOUT_SIZE_LARGE
 
+    /**
+     * The two colours are read independently, so an unreadable border leaves a valid fill in place
+     * and the reverse. An unreadable colour is transparent.
+     */
     fun createBorderDrawable(borderHex: String, fillHex: String): GradientDrawable =
         GradientDrawable().apply {
-            setColor(Color.parseColor(fillHex))
-            setStroke(dpToPx(1), Color.parseColor(borderHex))
+            setColor(parseColorOrTransparent(fillHex))
+            setStroke(dpToPx(1), parseColorOrTransparent(borderHex))
         }
 
     /**
      * Each call to action becomes its own HTML-escaped paragraph: ["Buy & Save"] gives <p>Buy
-     * &amp; Save</p>. overlay is used only when ctas is null or empty.
+     * &amp; Save</p>. JSON nulls and blank entries are skipped. overlay is used only when ctas has
+     * no usable entry.
      */
     fun buildOverlayHtml(ctas: JSONArray?, overlay: String): String {
         val lines = StringBuilder()
-        if (ctas != null && ctas.length() > 0) {
-            for (i in 0 until ctas.length()) {
-                lines.append("<p>").append(TextUtils.htmlEncode(ctas.optString(i))).append("</p>")
-            }
-        } else {
-            lines.append("<p>").append(TextUtils.htmlEncode(overlay)).append("</p>")
+        for (text in usableCtas(ctas).ifEmpty { listOf(overlay) }) {
+            lines.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>")
         }
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" +
             "<style>body{margin:0;padding:8px;background:transparent;color:#FFFFFF;font-family:sans-serif;}" +
@@ -68,8 +71,9 @@
     }
 
     fun applyAspectRatio(activity: Activity?, view: View, ratio: Float) {
-        // A zero or negative ratio leaves the view untouched.
-        if (ratio <= 0f) return
+        // A zero, negative, infinite or NaN ratio leaves the view untouched. NaN needs its own check
+        // because it passes any comparison with zero and roundToInt throws on it.
+        if (!ratio.isFinite() || ratio <= 0f) return
         // Prefers the view's laid-out width and falls back to the screen width before the first
         // layout.
         val width = when {
@@ -84,6 +88,34 @@
         view.layoutParams = params
     }
 
+    /**
+     * Color.parseColor has no three-digit form, so #F80 is widened to #FF8800 first.
+     */
+    private fun parseColorOrTransparent(value: String): Int {
+        val text = value.trim()
+        // Color.parseColor reads the first character, so an empty text must not reach it.
+        if (text.isEmpty()) return Color.TRANSPARENT
+        val hex = if (text.length == 4 && text.startsWith("#")) {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
+    private fun usableCtas(ctas: JSONArray?): List<String> {
+        if (ctas == null) return emptyList()
+        // optString would turn a JSON null into the text "null".
+        return (0 until ctas.length())
+            .filterNot { ctas.isNull(it) }
+            .map { ctas.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
     fun showToast(context: Context?, text: String) {
         if (context != null) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
